The script engine action handles a frame that is still open but no longer showing poorly. If a script frame is hidden rather than disposed, the action builds a second frame for the same device, and the first one is left behind. A late close event from the old frame can then delete the map entry of the frame that is actually in use. While a frame is only hidden, Load Configuration stays withheld. A minimised frame is not restored when the action is invoked again.

Running the action for a device should bring back that device's existing frame, after the usual confirmations. The conflicting action should become available again whenever the frame stops showing.

Today actionPerformed looks up the device's frame in the shared map. If that frame exists and isVisible() is true, the action calls toFront and requestFocus and returns. Every other case, including a frame that exists but is hidden, falls into the else branch. That branch runs the two confirmations, constructs a fresh ScriptEngineJFrame, puts it into the map under the same device key, sends the enable event as disabled, attaches a ScriptActionWindowListener and calls launchEngine. The comment there admits it: a hidden frame is not reused, and the new put replaces the old map entry.

The listener does two jobs in windowClosed. It removes the map entry for the frame's device node without checking what that entry currently holds. It also re-sends the enable event as enabled when the closing frame's device is the tree selection. windowClosed only fires when a window is disposed. A frame that is merely set invisible never triggers it. That would happen if ScriptEngineJFrame uses hide-on-close, or if something inside it calls setVisible(false), which I still have to check.

Take a device D whose frame F gets hidden. With the present lines, the map still holds D to F and EVENT_SCRIPT_EXECUTE stays disabled, so Load Configuration stays withheld with nothing on screen. The next invocation sees F not visible, builds F2, puts D to F2, disables again and shows F2. F is orphaned. If F is disposed later, its windowClosed removes D from the map even though the entry is F2's. A third invocation then builds F3 while F2 is still on screen, which is the duplicate the map exists to prevent.

The fix I want is to treat "hidden" as a state the frame can come back from. The map entry survives hiding, and the next invocation reuses that frame. Only disposal ends the frame's life and removes the entry. To tell the two apart at lookup time I use isDisplayable(). A hidden frame is still displayable. A disposed one is not, and it gets replaced as before. This also covers the short gap where a frame has been disposed but its WINDOW_CLOSED event has not been dispatched yet.

The re-enable has to move. Hiding never reaches windowClosed, so I add a second nested listener extending ComponentAdapter, whose componentHidden re-sends the owner's event as enabled under the same selected-device condition as before. Component.hide posts COMPONENT_HIDDEN whenever a component listener is registered, and disposing a visible window hides it first. That gives one enable per transition from shown to not shown, whether it was a hide or a close. windowClosed keeps only the map cleanup. I could have kept the enable in windowClosed as well, but then disposing a visible frame would send enabled twice, once per listener.

I considered making the existing ScriptActionWindowListener also implement ComponentListener instead of adding a class. The two responsibilities now have different lifetimes, though. Map cleanup belongs to the frame and is attached once at creation. The hide-enable belongs to the action whose event was disabled. The map is probably shared with LoadConfigAction, whose initMessages sets a different m_EnableEvent. That means ExecuteScriptAction may reuse a hidden frame that LoadConfigAction created, and that frame would only carry a listener for LoadConfigAction's event. So on every launch, new or reused, the action makes sure the frame carries a hide listener owned by this action, scanning getComponentListeners for one whose owner is this. Map cleanup is attached only when the frame is created.

With cleanup limited to disposal, windowClosed also has to stop deleting entries it does not own. It removes the entry only when map.get(key) == the closing frame. When F is disposed after being replaced by F2, F's late event finds F2 under the key and leaves it alone.

The visible branch has a smaller gap in the same area. A minimised frame still reports isVisible() as true, so the action goes down the bring-forward path. toFront does not de-iconify it, and the frame stays on the task bar. Before toFront I clear the ICONIFIED bit from getExtendedState and leave any other state bits, such as maximised, untouched.

For a reused frame the flow is: confirmations, disable the event, make sure the hide listener is attached, then launchEngine. The incomplete-path and unresponsive prompts stay exactly where they are, in the else branch before any frame work. Their texts, help IDs and the response check against 15 do not change. Declining still returns with nothing disabled. I call launchEngine for reused frames too, not just setVisible, because LoadConfigAction overrides it, and a subclass's launch step should apply whether or not the frame is new.

Now the example. D is selected, F has been hidden, and the user runs the action. With the new lines, componentHidden already re-enabled EVENT_SCRIPT_EXECUTE when F was hidden, because D was selected. The lookup finds F, which is not visible but is displayable. If the device is healthy no prompt appears, so the action disables the event, finds its own hide listener already present and calls launchEngine(F), which shows F again. No F2 exists, and the map still holds D to F.

A second example: F is visible but minimised when the action runs. Today the action calls toFront on an iconified frame and returns, and nothing appears. With the change, state & ICONIFIED is non-zero, so setExtendedState clears it, and then toFront and requestFocus run as before.

Edge cases. A frame created but never shown is not displayable either. If a subclass's launchEngine returned without showing it, the frame is replaced on the next invocation, as it is today. Two frames for different devices behave as before: hiding or closing one re-enables only when its own device is selected. enableAfterHide uses the same unguarded getSelectedNode() chain as the old windowClosed, so its behaviour with no selection is unchanged.

Comments need mending with the code. The file header describes close-only behaviour. The m_EnableEvent javadoc says "enabled on close". The map javadoc says nothing about hidden frames. The lookup comment says hidden frames are not reused. The listener javadoc attributes re-enabling to windowClosed. All of these become false, and I update them. Imports grow by ComponentAdapter, ComponentEvent and ComponentListener. Frame is already imported for the ICONIFIED constant.

A test should pin down four things. Hiding a frame for the selected device sends enabled exactly once. Re-running the action on a hidden frame shows the same instance and puts nothing new in the map. Disposing a replaced frame leaves the replacement's entry in place. Disposing a visible frame sends enabled once, not twice. A further case covers a frame created by a sibling action sharing the map, where reuse must attach exactly one hide listener for this action, and a second reuse must not add another.

@@ -3,8 +3,10 @@
  * entry per device in a map shared with the code that created the action. Before opening, it
  * refuses devices that are not manageable and asks for confirmation on devices with an incomplete
  * path or an unresponsive status. Opening a frame disables a conflicting action through
- * EnableHandler. The window listener removes the map entry when the frame closes, and re-enables
- * the action if that frame's device is still selected.
+ * EnableHandler. A frame that is only hidden keeps its map entry and is shown again, after the
+ * same checks, the next time the action runs for that device; a minimised frame is restored before
+ * it is brought forward. The action is re-enabled whenever a frame is hidden or closed while its
+ * device is selected, and the map entry is removed only when the frame is disposed.
  */
 package zaltevo.dmv;
 
@@ -15,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -23,10 +28,11 @@
 // Execute script action to handle showing ScriptEngineJFrame
 class ExecuteScriptAction extends AbstractMultipleEnableAction {
     /**
-     * Undoes what actionPerformed set up, once the frame closes. The map key is the frame's own
-     * device node, the same key used by put, so the entry is found. The enable event is re-sent as
-     * enabled only when that device is the current tree selection, so closing a frame for another
-     * device leaves the selected device's actions as they are.
+     * Drops the map entry once the frame is disposed. The key is the frame's own device node, the
+     * same key used by put, but the entry is removed only while it still maps to this frame, so a
+     * late close event from a replaced frame cannot drop the entry of the frame that replaced it.
+     * Re-enabling is left to ScriptActionComponentListener, which also sees a frame that is only
+     * hidden.
      */
     static class ScriptActionWindowListener extends WindowAdapter {
         private final ExecuteScriptAction owner;
@@ -36,11 +42,27 @@
         
         public void windowClosed(WindowEvent e) {
             ScriptEngineJFrame sEng = (ScriptEngineJFrame) e.getWindow();
-            owner.m_ScriptEngineForStorageArrayMap.remove(sEng.getDeviceNode());
-
-            if (sEng.getDeviceNode().equals(owner.m_MainView.getDeviceView().getSelectedNode().getDomainNode())) {
-                owner.m_EnableHandler.enableByEvent(owner.m_EnableEvent, true);
+            Object key = sEng.getDeviceNode();
+            if (owner.m_ScriptEngineForStorageArrayMap.get(key) == sEng) {
+                owner.m_ScriptEngineForStorageArrayMap.remove(key);
             }
+        }
+    }
+
+    /**
+     * Re-sends the owner's enable event as enabled whenever the frame stops being visible, whether
+     * it is hidden or disposed while shown. This happens only when the frame's device is the
+     * current tree selection, so hiding a frame for another device leaves the selected device's
+     * actions as they are.
+     */
+    static class ScriptActionComponentListener extends ComponentAdapter {
+        private final ExecuteScriptAction owner;
+        ScriptActionComponentListener(ExecuteScriptAction owner) {
+            this.owner = owner;
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            owner.enableAfterHide((ScriptEngineJFrame) e.getComponent());
         }
     }
 
@@ -50,8 +72,9 @@
   protected String                   m_PartiallyManagedMessage;
   protected String                   m_UnresponsiveMessage;
   /**
-   * Event sent to EnableHandler as disabled on open and as enabled on close. initMessages sets it
-   * to EVENT_SCRIPT_EXECUTE, which withholds Load Configuration from the script frame source.
+   * Event sent to EnableHandler as disabled on open and as enabled when the frame is hidden or
+   * closed. initMessages sets it to EVENT_SCRIPT_EXECUTE, which withholds Load Configuration from
+   * the script frame source.
    */
   protected int                      m_EnableEvent;
   MainView                  m_MainView;
@@ -59,8 +82,8 @@
   EnableHandler             m_EnableHandler;
   DeviceModel           m_DeviceModel;
   /**
-   * Maps a device node to its open ScriptEngineJFrame. It is a raw HashMap, so values are cast
-   * when read.
+   * Maps a device node to its ScriptEngineJFrame. A hidden frame keeps its entry until it is
+   * disposed, so it can be shown again. It is a raw HashMap, so values are cast when read.
    */
   HashMap m_ScriptEngineForStorageArrayMap;
 
@@ -114,9 +137,15 @@
         // get script engine to see if it's open already.
         // if it is then just make visible
         sEng = (ScriptEngineJFrame) m_ScriptEngineForStorageArrayMap.get(device);
-        // A frame that exists but is hidden is not reused. The code below builds a new one, and
-        // its put replaces the old map entry.
+        // A frame that exists but is hidden is reused below after the same checks as a new one.
+        // Only a frame that is no longer displayable, such as a disposed one whose close event may
+        // still be pending, is replaced by a new one.
         if (sEng != null && sEng.isVisible()) {
+          // A minimised frame would stay on the task bar after toFront, so restore it first
+          int state = sEng.getExtendedState();
+          if ((state & Frame.ICONIFIED) != 0) {
+            sEng.setExtendedState(state & ~Frame.ICONIFIED);
+          }
           // bring engine to front
           sEng.toFront();
 
@@ -161,29 +190,57 @@
               return;
             }
           }
-          // Create new frame
-          sEng = new ScriptEngineJFrame(device,
-                                                          (Frame) m_MainFrame,
-                                                          m_DeviceModel.getNodeProvider(),
-                                                          (ModalSupportHelpBroker) m_MainView.getHelpBroker());
-
-          // Registered before the frame is shown, so a second invocation while it is visible
-          // brings this frame forward instead of building another.
-          m_ScriptEngineForStorageArrayMap.put(sEng.getDeviceNode(), sEng);
+          if (sEng == null || !sEng.isDisplayable()) {
+            // Create new frame
+            sEng = new ScriptEngineJFrame(device,
+                                                            (Frame) m_MainFrame,
+                                                            m_DeviceModel.getNodeProvider(),
+                                                            (ModalSupportHelpBroker) m_MainView.getHelpBroker());
+
+            // Registered before the frame is shown, so a second invocation while it is visible
+            // brings this frame forward instead of building another. A frame replaced here
+            // leaves this new entry alone when its own close event arrives.
+            m_ScriptEngineForStorageArrayMap.put(sEng.getDeviceNode(), sEng);
+
+            // Add a window listener to drop the map entry when
+            // the ScriptEngineJFrame is disposed
+            sEng.addWindowListener(
+                                    new ScriptActionWindowListener(this)
+            );
+          }
 
           // Disable any status using the device
           m_EnableHandler.enableByEvent(m_EnableEvent, false);
 
-          // Add a window listener to re-enable the conflicting action when
-          // the ScriptEngineJFrame is closed
-          sEng.addWindowListener(
-                                  new ScriptActionWindowListener(this)
-          );
-
-          // Runs last, after the map entry, the disabled event and the listener are all in place.
+          // Re-enable the conflicting action when the frame is hidden or closed. A reused frame
+          // may have been opened by another action sharing the map, so it may not yet carry a
+          // listener for this action's event.
+          attachHideListener(sEng);
+
+          // Runs last, after the map entry, the disabled event and the listeners are all in place.
           launchEngine(sEng);
         }
       }
+    }
+  }
+
+  // Adds this action's hide listener to the frame unless it already carries one
+  private void attachHideListener(ScriptEngineJFrame sEng) {
+    ComponentListener[] listeners = sEng.getComponentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof ScriptActionComponentListener
+          && ((ScriptActionComponentListener) listeners[i]).owner == this) {
+        return;
+      }
+    }
+    sEng.addComponentListener(new ScriptActionComponentListener(this));
+  }
+
+  // Called when a script frame stops being visible. Re-enables the action only if that frame's
+  // device is the current tree selection.
+  void enableAfterHide(ScriptEngineJFrame sEng) {
+    if (sEng.getDeviceNode().equals(m_MainView.getDeviceView().getSelectedNode().getDomainNode())) {
+      m_EnableHandler.enableByEvent(m_EnableEvent, true);
     }
   }
 
